The recommended-people row on the home list is always drawn at full size, even when there are no members to recommend. With a null or empty list it still shows the "recommend" title above an empty horizontal strip, which looks broken and wastes space in the feed. The row should collapse completely, taking no height, whenever there is nothing to show. It should come back at its normal size as soon as the holder is bound again with real members. This matters because the holder is reused, so one empty bind must not leave the row hidden or shrunk afterwards.

Today bind110 sets the title text without any condition, builds a fresh horizontal LinearLayoutManager, wraps the given list in a new PersonAdapter and attaches it. Nothing in that path looks at the list itself. If the feed hands over an empty list, the row still shows the "recommend" title and an empty RecyclerView strip. If it hands over null, the adapter probably copes, since the base adapter family usually swaps null for an empty list, and the result is the same: a header with nothing under it. The gap is simply that the holder has no notion of "nothing to show".

In a RecyclerView row, making only the item view GONE is not quite enough. The parent lays out children from their layout params, and a GONE child with a fixed or wrap height can still leave odd gaps or spacing depending on the layout manager. The reliable pattern is to set the item view's height to 0 as well as hiding it, and to restore the old height when the row becomes visible again. Because the holder is recycled through the pool, the restore path matters as much as the collapse path. An empty bind followed by a bind with members has to bring the row back exactly as it was inflated.

I will add a private helper, setRowVisible, that owns that state. It keeps a boolean mCollapsed and an int mExpandedHeight. When collapsing, it remembers the current params height, sets it to 0, reapplies the params, and sets the visibility to GONE. When expanding, it writes the remembered height back and sets VISIBLE. If the requested state already matches, it returns early. That guard is important: the first bind of a freshly inflated holder calls setRowVisible(true), and without the guard it would overwrite whatever height the layout declared with the default remembered value. mExpandedHeight starts as WRAP_CONTENT only as a fallback for the case where the params were null at collapse time. The helper needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

In bind110, a null or empty list collapses the row, clears the RecyclerView's adapter and returns before any layout manager or adapter is built. Clearing the adapter matters because a holder that previously showed members would otherwise keep its old PersonAdapter attached while hidden. A non-empty list calls setRowVisible(true) and then runs the existing code unchanged: same title, same layout manager, same adapter, same click handling through mOnImageClickListener.

I considered hiding the row from the outer adapter instead, by not emitting the person item at all when the list is empty. That belongs to the feed assembly, though, and the holder is the one place guaranteed to see the data at bind time. Handling it here keeps callers as they are. The outer adapter still constructs the holder with a RequestManager and a View, still clears the listener and calls onViewRecycled on recycle, and none of that changes. onViewRecycled itself stays as it is. A recycled collapsed holder keeps its collapsed state until the next bind110, and that bind always settles visibility first.

Two examples. Suppose the row's root declares a height of wrap_content and bind110 receives an empty list. Today the title reads the recommend string and an empty strip sits beneath it. With the change, the row's params height becomes 0, visibility becomes GONE, and no adapter is attached. If the same holder is then bound with a list of three members, the height goes back to WRAP_CONTENT, the row becomes VISIBLE, and three avatars with nicknames appear as they do now. A second example is binding with null. Today it probably renders the same empty header; now it collapses identically to the empty case.

Edge cases: two consecutive empty binds must not record 0 as the expanded height, and the early return in setRowVisible prevents that because the second call is a no-op. Two consecutive non-empty binds touch no layout params at all. If the item view has no layout params yet when collapsing, only the visibility changes, and the later expand writes the remembered height only if the view has layout params by then.

A test should bind a holder with an empty list and check that the item view is GONE with height 0 and that the RecyclerView has no adapter. It should then bind with a non-empty list and check that the original height and VISIBLE come back and that the adapter holds the given members. It should also bind empty twice and then non-empty, to pin down that the original height survives repeated collapses. The file's header comment describes what bind110 does, so it needs a sentence about the collapse.

@@ -1,12 +1,14 @@
 /*
  * A home-list row showing a "recommend" title over a horizontal list of Member avatars and
- * nicknames. bind110 builds a new layout manager and PersonAdapter for the given list. Clicks are
- * sent to the listener's onPersonImageClick. onViewRecycled detaches the adapter and scroll
- * listeners.
+ * nicknames. bind110 builds a new layout manager and PersonAdapter for the given list; a null or
+ * empty list collapses the whole row (no height, GONE) until a later bind brings members again.
+ * Clicks are sent to the listener's onPersonImageClick. onViewRecycled detaches the adapter and
+ * scroll listeners.
  */
 package com.valvorix.video.uimodule.home.Holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private final RequestManager mGlide;
     private final View mItemView;
     private OnImageClickListener<Video, HomeVideo> mOnImageClickListener;
+    // Whether the row is currently collapsed because it had no members to show.
+    private boolean mCollapsed;
+    // The item view's height from before the last collapse, restored when members come back.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeItemPersonHolder(RequestManager glide, View itemView) {
         super(itemView);
@@ -59,7 +65,32 @@
         }
     }
 
+    private void setRowVisible(boolean visible) {
+        if (visible == !mCollapsed) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                params.height = mExpandedHeight;
+            } else {
+                mExpandedHeight = params.height;
+                params.height = 0;
+            }
+            mItemView.setLayoutParams(params);
+        }
+        mItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCollapsed = !visible;
+    }
+
     public void bind110(List<Member> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to recommend: take no space in the list instead of an empty strip.
+            setRowVisible(false);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        setRowVisible(true);
         title.setText(R.string.text_recommend);
         // A new manager is made on each bind, since one cannot be shared between RecyclerViews.
         final LinearLayoutManager glm = new LinearLayoutManager(recyclerView.getContext());
